Beams switch off too abruptly. When the server turns a player's beam, charge or ultimate off, that player's entry is thrown away at once, so the glowing tube vanishes within a single frame. This looks especially jarring when the ultimate is cut short before its own timed fade-out. The beam should instead fade out quickly, in a fraction of a second. The eye glow and the beam sound should keep reacting to the switch-off immediately, as they do now. A new mode arriving during the fade should take over right away.

Today `durum` with mode 0 simply does `durumlar.remove(entityId)`. The next time `ciz` runs, that id has no entry, so none of `gözIsini`, `şarj` or `ulti` is called for it. A thick orange tube that was fully open in one frame is gone in the next. The opening side is handled with care: the eye beam ramps in over 0.12 s through `ac`, the ultimate over 0.25 s, and the ultimate even has its own `bitis` ramp that runs from 3.1 s to 3.5 s. The closing side, when it comes from the network rather than from that timer, has nothing at all. Cancelling the ultimate at two seconds or releasing the eye beam both produce a hard cut.

The cause is that the only record of a beam is its map entry, and turning a beam off destroys that record. To fade, the renderer needs to know two things after the switch-off: which mode was being drawn and when the switch-off happened. So I keep the entry and add a closing timestamp to the `Durum` record, with -1 meaning "still active". Mode 0 then turns an active entry into a closing one that keeps the same mode and start time. A small helper on the record, `kapaniyor()`, tells the two states apart. The fade length lives in one constant, `KAPANIS_MS`, set to 180 ms, which is in the same range as the existing opening ramps.

The important constraint is on the readers. `AlazSesi` stops its sound as soon as `AlazCizici.mod(oyuncu) != mod`. `AlazGozLayer` derives the eye glow strength from `mod` and `sure`. Both must see exactly what they see today: mode 0 immediately after the switch-off. So `mod` returns 0 for a closing entry and `sure` returns 0f for it, the same values as the missing entry they got before. The fade is purely a drawing concern inside `ciz`. I prefer this over a second map of fading beams next to `durumlar`. Two maps would need their own pruning and clearing, and a mode switch would have to remember to purge the other map. One record with one extra field keeps a single source of truth.

Setting a non-zero mode still replaces whatever is stored, now with -1 as the closing time. A new mode arriving mid-fade therefore cancels the fade and starts a fresh opening ramp, which is the wanted behaviour. A mode-0 request for an id with no entry does nothing, as before. A second mode-0 request for an entry that is already closing is ignored, so duplicate packets cannot restart the fade and stretch it out.

Pruning has to grow too. Right now `ciz` removes keys whose entity no longer resolves to a `Player`. I switch that to `entrySet().removeIf` so the same pass can also drop closing entries whose elapsed closing time has reached `KAPANIS_MS`. Without that, closed beams would pile up in the map forever, invisible but iterated every frame. The clock is read once per frame into `şimdi`, and that value serves the prune, `sn` and the fade factor. All three then agree within a frame instead of each calling `Util.m_137550_()` separately, as the loop does now for `sn`.

Inside the loop I compute `sön` as 1 while active. While closing it is `max(0, 1 - elapsed / KAPANIS_MS)`. I pass it as an extra argument to the three drawing methods. Those methods are private, so changing their signatures touches nothing outside. The existing `switch` dispatch and the skip for invisible players stay as they are.

In `gözIsini` the natural place for the fade is `ac`, which already scales the three tube layers and the exit glow. Multiplying it by `sön` shrinks the whole beam toward nothing, and `boru` already skips tubes once `r <= 0.001f`. The two impact glows are deliberately not scaled by `ac`, so the beam has a full-size impact from its first frame. I keep that independence from the opening ramp but scale their radius and alpha by `sön`, and I reword the comment there so it stays true. Otherwise a bright impact sphere would hang in the air with no beam leading to it.

For `şarj` there is no ramp variable to reuse, so each of the two spheres and the short forward tube gets its radius and alpha multiplied by `sön`. The existing comment about 0.75 s giving t = 0.5 and a 0.105 × titre outer radius still holds while the charge is active, and I say that explicitly. In `ulti` the shared scale is `k = ac * bitis`. Adding `* sön` there fades the gathering tubes, the four main layers, the gathering sphere and the ring radii in one stroke. The rings' alpha is not tied to `k`, but their radius is, and `halka` returns early when `r <= 0.01f`, so they disappear with the rest.

Example one is an eye beam set at time 0 and switched off at 1000 ms. Under the present lines the entry is removed at 1000 ms and the next frame draws nothing. Under the new lines, a frame at 1090 ms gives sn = 1.09, so the opening term is 1. The fade is `sön = 1 - 90/180 = 0.5` and `ac = 0.5`. The outer tube radius becomes 0.05 × titre instead of 0.10 × titre, and the large impact glow draws at radius 0.08 × titre with alpha 0.3. At 1180 ms or later the prune removes the entry. Meanwhile `mod` has returned 0 since 1000 ms, so the sound stops and the eye glow drops exactly when it does today.

Example two is an ultimate cancelled at 2000 ms. Today it vanishes at once. With the change, at 2045 ms `ac = 1`, `bitis = 1` (since 3.5 − 2.045 exceeds 0.4), and `sön = 0.75`, so `k = 0.75`. The outer main layer is drawn at 1.35 × 0.75 × titre. If instead the ultimate runs its course and mode 0 arrives at 3600 ms, `bitis` is already 0 and nothing is drawn either way. The fade only matters when the cut comes early.

Other edge cases are covered by existing code. If the level goes away, `ciz` still clears the whole map, closing entries included. If the caster stops resolving to a player mid-fade, the first half of the prune condition removes it. The early `isEmpty` return is still correct, because a map holding only closing entries is not empty and must still be drawn. I update the comment on `durumlar` as well: it said that no entry means mode 0, and now a closing entry reads as mode 0 too.

A test should pin down a few things. After `durum(id, 1)` followed by `durum(id, 0)`, `mod` must return 0 and `sure` must return 0f immediately, which is what protects the sound and eye layer. A second `durum(id, 0)` must not move the closing time. `durum(id, 3)` during the fade must make `mod` return 3 again and restart `sure` from zero. And `sön` must be 1 for active entries, 0.5 at half of `KAPANIS_MS`, and clamped at 0 beyond it.

@@ -53,13 +53,23 @@
 
     /**
      * Mode byte plus the Util clock reading taken when durum stored it; dividing the difference by
-     * 1000 gives seconds.
-     */
-    private record Durum(byte mod, long başlangıç) {
-    }
-
-    /**
-     * One entry per entity id; having no entry is treated as mode 0 by every reader.
+     * 1000 gives seconds. kapanış is -1 while the mode is active, and otherwise holds the Util
+     * clock reading taken when durum was asked to turn the mode off.
+     */
+    private record Durum(byte mod, long başlangıç, long kapanış) {
+        boolean kapaniyor() {
+            return kapanış >= 0;
+        }
+    }
+
+    /**
+     * Kapatılan ışın bu kadar milisaniyede söner.
+     */
+    private static final long KAPANIS_MS = 180L;
+
+    /**
+     * One entry per entity id; having no entry, or an entry that is closing, is treated as mode 0
+     * by every reader. Closing entries are only drawn, fading out, by ciz.
      */
     private static final Map<Integer, Durum> durumlar = new HashMap<>();
 
@@ -68,14 +78,19 @@
      */
     public static void durum(int entityId, byte mod) {
         Minecraft mc = Minecraft.m_91087_();
-        // Removing the entry makes mod return 0 and sure return 0 for this entity.
+        // Mode 0 does not cut the beam at once: an active entry is kept with a closing time so
+        // ciz can fade it out over KAPANIS_MS. mod and sure already return 0 for it. A repeated
+        // mode-0 request keeps the first closing time.
         if (mod == 0) {
-            durumlar.remove(entityId);
-            return;
-        }
-        // Replaces any earlier entry, so repeating the same mode restarts its timer and opening
-        // ramp.
-        durumlar.put(entityId, new Durum(mod, Util.m_137550_()));
+            Durum eski = durumlar.get(entityId);
+            if (eski != null && !eski.kapaniyor()) {
+                durumlar.put(entityId, new Durum(eski.mod(), eski.başlangıç(), Util.m_137550_()));
+            }
+            return;
+        }
+        // Replaces any earlier entry, even one that is fading out, so repeating the same mode
+        // restarts its timer and opening ramp.
+        durumlar.put(entityId, new Durum(mod, Util.m_137550_(), -1L));
 
         // Alaz SESİ: ışın ve ultide oyuncuya bağlı ses başlar.
         if ((mod == 1 || mod == 3) && mc.f_91073_ != null
@@ -89,15 +104,16 @@
      * Alaz modu + süresi — AlazGozLayer gözleri ışıtırken okur.
      */
     public static byte mod(Entity oyuncu) {
-        // An unknown id yields mode 0.
+        // An unknown id, or one whose beam is fading out, yields mode 0.
         Durum d = durumlar.get(oyuncu.m_19879_());
-        return d == null ? 0 : d.mod();
+        return d == null || d.kapaniyor() ? 0 : d.mod();
     }
 
     public static float sure(Entity oyuncu) {
         Durum d = durumlar.get(oyuncu.m_19879_());
-        // Elapsed seconds since the mode was set; a mode stored 750 ms ago gives 0.75.
-        return d == null ? 0f : (Util.m_137550_() - d.başlangıç()) / 1000f;
+        // Elapsed seconds since the mode was set; a mode stored 750 ms ago gives 0.75. A closing
+        // entry gives 0, as a missing one does.
+        return d == null || d.kapaniyor() ? 0f : (Util.m_137550_() - d.başlangıç()) / 1000f;
     }
 
     /**
@@ -146,9 +162,12 @@
         }
         // Çizim korumalı çalıştırılır: bir hata render zincirini bozmasın.
         Guvenli.calistir("Alaz ışınları", mc.f_91074_, () -> {
-            // Prunes ids whose entity is gone or is not a player, which keeps the map from growing
-            // with stale entries.
-            durumlar.keySet().removeIf(id -> !(mc.f_91073_.m_6815_(id) instanceof Player));
+            // One clock reading per frame, shared by pruning, timers and the closing fade.
+            long şimdi = Util.m_137550_();
+            // Prunes ids whose entity is gone or is not a player, and entries whose closing fade
+            // has run its course, which keeps the map from growing with stale entries.
+            durumlar.entrySet().removeIf(e -> !(mc.f_91073_.m_6815_(e.getKey()) instanceof Player)
+                    || (e.getValue().kapaniyor() && şimdi - e.getValue().kapanış() >= KAPANIS_MS));
 
             Vec3 kam = event.getCamera().m_90583_();
             com.mojang.blaze3d.vertex.PoseStack ps = event.getPoseStack();
@@ -174,14 +193,19 @@
                     if (taker.m_20145_() && taker != mc.f_91074_) {
                         continue; // görünmez başka oyuncuların ışını gösterilmez
                     }
+                    Durum d = e.getValue();
                     // Seconds since this entry's mode was set; this value drives the opening and
                     // closing ramps.
-                    float sn = (Util.m_137550_() - e.getValue().başlangıç()) / 1000f;
+                    float sn = (şimdi - d.başlangıç()) / 1000f;
+                    // 1 while the mode is active; falls linearly to 0 over KAPANIS_MS once closing.
+                    float sön = d.kapaniyor()
+                            ? Math.max(0f, 1f - (şimdi - d.kapanış()) / (float) KAPANIS_MS)
+                            : 1f;
                     // Any mode other than 1, 2 or 3 draws nothing.
-                    switch (e.getValue().mod()) {
-                        case 1 -> gözIsini(vc, m, taker, pt, zaman, sn);
-                        case 2 -> şarj(vc, m, taker, pt, zaman, sn);
-                        case 3 -> ulti(vc, m, taker, pt, zaman, sn);
+                    switch (d.mod()) {
+                        case 1 -> gözIsini(vc, m, taker, pt, zaman, sn, sön);
+                        case 2 -> şarj(vc, m, taker, pt, zaman, sn, sön);
+                        case 3 -> ulti(vc, m, taker, pt, zaman, sn, sön);
                     }
                 }
             } finally {
@@ -193,7 +217,7 @@
     }
 
     private static void gözIsini(VertexConsumer vc, org.joml.Matrix4f m, Player taker,
-                                 float pt, float zaman, float sn) {
+                                 float pt, float zaman, float sn, float sön) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 goz = taker.m_20299_(pt);
         Vec3 bak = taker.m_20252_(pt);
@@ -215,8 +239,8 @@
             son = eh.m_82450_();
         }
 
-        // Açılış + titreşen kalınlık.
-        float ac = Math.min(1f, sn / 0.12f);
+        // Açılış + kapanış + titreşen kalınlık.
+        float ac = Math.min(1f, sn / 0.12f) * sön;
         float titre = 0.85f + 0.15f * Mth.m_14031_(zaman * 3.1f) + 0.08f * Mth.m_14031_(zaman * 7.3f);
         Vec3 g = gozler(taker, pt)[0];
         // Dıştan içe üç katman: kalın turuncu, orta, beyaza yakın çekirdek.
@@ -224,29 +248,31 @@
         boru(vc, m, g, son, 0.055f * ac, 1.0f, 0.82f, 0.35f, 0.75f);
         boru(vc, m, g, son, 0.022f * ac, 1.0f, 0.98f, 0.85f, 1.0f);
         kure(vc, m, g, 0.09f * ac * titre, 1.0f, 0.85f, 0.45f, 0.9f); // çıkış parlaması
-        // The impact glow is not scaled by ac, so it is full size from the first frame.
-        kure(vc, m, son, 0.16f * titre, 1.0f, 0.6f, 0.15f, 0.6f); // çarpma parlaması
-        kure(vc, m, son, 0.07f, 1.0f, 0.95f, 0.8f, 0.95f);
+        // The impact glow ignores the opening ramp, so it is full size from the first frame; it
+        // still shrinks and dims with the closing fade.
+        kure(vc, m, son, 0.16f * titre * sön, 1.0f, 0.6f, 0.15f, 0.6f * sön); // çarpma parlaması
+        kure(vc, m, son, 0.07f * sön, 1.0f, 0.95f, 0.8f, 0.95f * sön);
     }
 
     private static void şarj(VertexConsumer vc, org.joml.Matrix4f m, Player taker,
-                             float pt, float zaman, float sn) {
-        // Charge fraction reaches 1 at 1.5 s. At 0.75 s, t = 0.5, so the outer sphere radius is
-        // 0.105 × titre and the short beam is 0.75 long.
+                             float pt, float zaman, float sn, float sön) {
+        // Charge fraction reaches 1 at 1.5 s. At 0.75 s, while active, t = 0.5, so the outer
+        // sphere radius is 0.105 × titre and the short beam is 0.75 long. While closing, sön
+        // shrinks and dims every shape.
         float t = Math.min(1f, sn / 1.5f);
         float titre = 0.9f + 0.1f * Mth.m_14031_(zaman * 4f);
         Vec3 bak = taker.m_20252_(pt);
         // gozler returns one point twice, so each shape here is drawn twice in the same place.
         for (Vec3 g : gozler(taker, pt)) {
             // Şarj dolarken küre büyür ve bakış yönündeki kısa ışın uzar.
-            kure(vc, m, g, (0.04f + 0.13f * t) * titre, 1.0f, 0.55f + 0.3f * t, 0.15f + 0.5f * t, 0.5f + 0.4f * t);
-            kure(vc, m, g, 0.02f + 0.05f * t, 1.0f, 1.0f, 0.9f, 1.0f);
-            boru(vc, m, g, g.m_82549_(bak.m_82490_(0.30 + 0.9 * t)), 0.012f + 0.02f * t, 1.0f, 0.8f, 0.3f, 0.6f * t);
+            kure(vc, m, g, (0.04f + 0.13f * t) * titre * sön, 1.0f, 0.55f + 0.3f * t, 0.15f + 0.5f * t, (0.5f + 0.4f * t) * sön);
+            kure(vc, m, g, (0.02f + 0.05f * t) * sön, 1.0f, 1.0f, 0.9f, sön);
+            boru(vc, m, g, g.m_82549_(bak.m_82490_(0.30 + 0.9 * t)), (0.012f + 0.02f * t) * sön, 1.0f, 0.8f, 0.3f, 0.6f * t * sön);
         }
     }
 
     private static void ulti(VertexConsumer vc, org.joml.Matrix4f m, Player taker,
-                             float pt, float zaman, float sn) {
+                             float pt, float zaman, float sn, float sön) {
         Vec3 goz = taker.m_20299_(pt);
         Vec3 bak = taker.m_20252_(pt);
         Vec3[] gz = gozler(taker, pt);
@@ -257,9 +283,10 @@
         Vec3 son = goz.m_82549_(bak.m_82490_(48.0));
         float ac = Math.min(1f, sn / 0.25f);
         // Fade-out stays at 1 until 3.1 s and reaches 0 at 3.5 s; at sn = 3.3 it is 0.5.
-        // Multiplied by the 0.25 s opening ramp, it scales every shape.
+        // Multiplied by the 0.25 s opening ramp and by the closing fade of an early cancel, it
+        // scales every shape.
         float bitis = Math.max(0f, Math.min(1f, (3.5f - sn) / 0.4f));
-        float k = ac * bitis;
+        float k = ac * bitis * sön;
         float titre = 0.9f + 0.08f * Mth.m_14031_(zaman * 2.7f) + 0.05f * Mth.m_14031_(zaman * 6.1f);
         // Toplanma küresine gözlerden giden kısa ışınlar
         for (Vec3 g : gz) {
